The workspace listing only returns a flat array built from the seven per-item workspace maps of the logged user. The item ids, which are the map keys, are thrown away, so a client cannot tell which plant, location, asset or point of measure grants a workspace. A workspace granted by two items just shows up twice with no explanation. Add a second route, "/getUserWsByItem", that returns the same workspaces grouped by item category and item id. It should follow the same login and session rules as the flat route. The existing routes must answer exactly as they do today.

Today the servlet picks a route from the path info in a switch with two cases, "/login" and "/getUserWs". The workspace case reads the "appuser" attribute from the session and answers "No logged user" if it is absent. Otherwise it gets the customer data manager for that user and passes each of seven maps to appendWsId: plant, location, asset readable, point of measure, dynamic point of measure, dynamic point of measure parameter and static point of measure. appendWsId walks the keys only to fetch the value lists and appends every list whole. The result is one list of workspace ids. Each id is resolved with getUserWorkspaceById and turned into JSON with the shared widget map.

The weakness is in appendWsId: "Keys are ignored". Those keys are the item ids, and they are the only record of why a user can see a workspace. Once they are gone the client cannot build an item-centred view, such as the workspaces reachable from one plant. The duplication that the existing comment describes is a symptom of the same loss. Workspace 5 listed under both a plant and a location appears twice in the flat array, and nothing says where each copy came from.

I do not want to change the flat route to carry the keys. Its answer is a bare JSON array of workspace objects, and clients probably depend on that shape. Deduplicating it or nesting it would silently change what they receive. A new path is the compatible way to expose the grouping. The switch already dispatches on exact path strings, so one more case, "/getUserWsByItem", fits the pattern.

The new answer is a JSON object with one key per category. The key names follow the getter names: "plant", "location", "assetReadable", "pointOfMeasure", "dynamicPointOfMeasure", "dynamicPointOfMeasureParameter" and "staticPointOfMeasure". Each category's value is another object keyed by item id. Each item id maps to the array of that item's workspaces, in the order the list stores them. I write the item id with String.valueOf, because JSON object keys are strings and I would rather not depend on how the serializer treats Integer keys. Categories are added in the same fixed order in which the flat route visits them. The JSON object prints its keys in hash order, though, so the printed key order of the answer is not guaranteed, and clients should look categories up by name.

For the per-category walk I add a helper next to appendWsId. It takes one ConcurrentMap<Integer, List<Integer>>, the data manager and the widget map, and returns a JSONObject. It iterates entrySet rather than keySet-then-get. That avoids a second lookup and guarantees each key and its list come from the same iteration step. For each workspace id it calls getUserWorkspaceById and then toJson with the widget map, exactly as getUserWs does. I store the result as the plain Object that JSONArray.add accepts, so I do not need to know the concrete type toJson returns.

I considered making appendWsId return grouped data and building the flat list from it. That would touch the flat route's behaviour and ordering for no gain. appendWsId stays as it is, and its "Keys are ignored" comment remains true.

The session check is now needed in two places. I pull the attribute read into a small getLoggedUser method and use it from both getUserWs and the new route. The "No logged user" text and the null check stay in each route, so both answer identically when nobody is logged in. I keep request.getSession() rather than getSession(false), because that is what getUserWs does today. Changing whether a session gets created is not part of this work.

Error handling follows the existing design on purpose. A null from getUserWorkspaceById makes toJson throw a NullPointerException. The catch in doGet logs it and answers "Request failed", which is exactly what getUserWs does in the same situation. I do not want the two routes to disagree about dangling workspace ids, so I add no special handling in the new one. An item whose list is empty produces an empty array under its id. A category map with no entries produces an empty object, so all seven keys are always present.

Take a worked example. The plant map is {3: [5]}, the location map is {7: [5, 8]}, and the other five maps are empty. The flat route collects [5, 5, 8] and answers with the array [ws5, ws5, ws8], where ws5 and ws8 are the two workspaces' JSON. The new route answers with an object in which "plant" is {"3": [ws5]}, "location" is {"7": [ws5, ws8]}, and the five other categories are {}. Workspace 5 still appears twice, but each copy now sits under the item that grants it.

In a second example no one has logged in on the session. Both "/getUserWs" and "/getUserWsByItem" return the plain text "No logged user". Plain "/Login" still has null path info, so the switch still throws and the answer is "Request failed". A path matching none of the cases still leaves the body empty.

Several comments become false and need mending. The header comment says the path info picks "either" a login or a listing, and that "the workspace route" reads the session. It must describe three routes and say both workspace routes read "appuser". The doGet comment says "Both routes write into one shared writer", which becomes "Every route". The comment in getLoginResponse says the attribute is what getUserWs and the Ping servlet check. It should now name the grouped route as well.

Nothing changes in login, getLoginResponse's logic, doPost or the flat route's output. The only code change inside getUserWs is reading the user through getLoggedUser, which performs the same attribute lookup and cast. No import is needed, since Map, ConcurrentMap, List, JSONObject and JSONArray are all already imported.

A test should log in first and then call the new route in the same session. It should check that all seven category keys are present. It should check that an item's array holds its workspaces in list order, and that a workspace shared by two items appears under both. Calling the route without a prior login must return "No logged user". It is also worth pinning that "/getUserWs" still returns the duplicated flat array, so the new route does not quietly change the old one.

@@ -1,10 +1,11 @@
 /*
- * Serves a small JSON login API: path info after the servlet mapping picks either a credential
- * login or a listing of the logged user's workspaces. A successful login stores the user in the
- * HTTP session under "appuser", and the workspace route reads it back from there, so login must
- * come first in the same session. The workspace route merges workspace ids from several per-item
- * maps, resolves each through the user's customer data manager, and serializes them with the
- * shared widget map. POST is handled exactly like GET.
+ * Serves a small JSON login API: path info after the servlet mapping picks a credential login, a
+ * flat listing of the logged user's workspaces, or the same workspaces grouped by the item that
+ * grants them. A successful login stores the user in the HTTP session under "appuser", and both
+ * workspace routes read it back from there, so login must come first in the same session. The flat
+ * route merges workspace ids from several per-item maps, resolves each through the user's customer
+ * data manager, and serializes them with the shared widget map; the grouped route walks the same
+ * maps but keeps each item id as a key. POST is handled exactly like GET.
  */
 package com.lordalio.testweb;
 
@@ -42,7 +43,7 @@
         super();
     }
 
-	// Both routes write into one shared writer after the switch. A request to plain "/Login" has
+	// Every route writes into one shared writer after the switch. A request to plain "/Login" has
 	// null path info, so the switch throws a NullPointerException that is caught and answered with
 	// "Request failed". A path matching neither case leaves the body empty.
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -62,6 +63,9 @@
     		case "/getUserWs":
     			resp = getUserWs(request);
     			break;
+    		case "/getUserWsByItem":
+    			resp = getUserWsByItem(request);
+    			break;
     		}
     	} catch (Exception e) {
     		logger.error(StackTraceUtil.getStackTrace(e));
@@ -74,7 +78,7 @@
 	// Needs an "appuser" session attribute set by a prior successful login. Ids are gathered in a
 	// fixed order across seven maps, then each is looked up and converted to JSON.
 	private String getUserWs(HttpServletRequest request) {
-		AppUser appUser = (AppUser) request.getSession().getAttribute("appuser");
+		AppUser appUser = getLoggedUser(request);
 		if (appUser == null) {
 			return "No logged user";
 		}
@@ -102,12 +106,57 @@
 		return array.toJSONString();
 	}
 	
+	// Needs the same "appuser" session attribute as getUserWs. Returns one JSON object with a key
+	// per item category; each category maps item ids (as strings) to the array of workspaces that
+	// item lists, in stored order. A workspace granted by two items appears once under each of them,
+	// so unlike the flat listing every repetition says which item it comes from. All seven category
+	// keys are always present, empty when the user has no item of that kind.
+	private String getUserWsByItem(HttpServletRequest request) {
+		AppUser appUser = getLoggedUser(request);
+		if (appUser == null) {
+			return "No logged user";
+		}
+		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+		Map<Integer, UserWorkspaceWidget> id2userWorkspaceWidgetMap = dm.getCustomerDataContainer().getUserWorkspaceWidgetMap();
+		JSONObject result = new JSONObject();
+		result.put("plant", itemWsToJson(appUser.getPlant2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("location", itemWsToJson(appUser.getLocation2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("assetReadable", itemWsToJson(appUser.getAssetReadable2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("pointOfMeasure", itemWsToJson(appUser.getPointOfMeasure2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("dynamicPointOfMeasure", itemWsToJson(appUser.getDynamicPointOfMeasure2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("dynamicPointOfMeasureParameter", itemWsToJson(appUser.getDynamicPointOfMeasureParameter2Workspace(), dm, id2userWorkspaceWidgetMap));
+		result.put("staticPointOfMeasure", itemWsToJson(appUser.getStaticPointOfMeasure2Workspace(), dm, id2userWorkspaceWidgetMap));
+		return result.toJSONString();
+	}
+	
+	// Reads the user stored by getLoginResponse; null when nobody has logged in on this session.
+	private AppUser getLoggedUser(HttpServletRequest request) {
+		return (AppUser) request.getSession().getAttribute("appuser");
+	}
+	
 	// Keys are ignored; every list value is appended whole, in the map's iteration order.
 	private void appendWsId(ConcurrentMap<Integer, List<Integer>> item2Workspace, List<Integer> wsIdList) {
 		for (Integer i : item2Workspace.keySet()) {
 			List<Integer> itemList = item2Workspace.get(i);
 			wsIdList.addAll(itemList);
 		}
+	}
+	
+	// Unlike appendWsId, keys are kept: each item id becomes a JSON key whose value is the array of
+	// that item's workspaces, resolved and serialized the same way getUserWs does. A workspace id
+	// that does not resolve fails the whole request, as it does in the flat listing.
+	private JSONObject itemWsToJson(ConcurrentMap<Integer, List<Integer>> item2Workspace, CustomerDataManager dm,
+			Map<Integer, UserWorkspaceWidget> id2userWorkspaceWidgetMap) {
+		JSONObject items = new JSONObject();
+		for (Map.Entry<Integer, List<Integer>> entry : item2Workspace.entrySet()) {
+			JSONArray wsArray = new JSONArray();
+			for (Integer wsId : entry.getValue()) {
+				Object wsJson = dm.getUserWorkspaceById(wsId).toJson(id2userWorkspaceWidgetMap);
+				wsArray.add(wsJson);
+			}
+			items.put(String.valueOf(entry.getKey()), wsArray);
+		}
+		return items;
 	}
 
 	// Passes null for two of the login arguments. A failed login either throws, which doGet turns
@@ -120,8 +169,8 @@
 	private String getLoginResponse(AppUser appUser, HttpServletRequest request) {
 		JSONObject userData = new JSONObject();
 		if (appUser != null) {
-			// This session attribute is what getUserWs and the Ping servlet check to recognise a
-			// logged user.
+			// This session attribute is what getUserWs, getUserWsByItem and the Ping servlet check
+			// to recognise a logged user.
 			request.getSession().setAttribute("appuser", appUser);
 			userData.put("result", "Ok");
 			userData.put("userName", appUser.getUserName());
